The standalone and clustered ZooKeeper server wrappers each carry their own copy of the same startup code. Both parse the startup properties into a quorum configuration and wrap a parse failure in a RuntimeException. Both then start a thread that sets the context class loader, logs a debug line, runs the server and logs any failure. Only the configuration handed to the server differs. This makes the two variants likely to drift apart when one is fixed and the other is not. I want one copy of this startup path, with identical behaviour for both variants.

Both inner wrapper classes implement startupServer in nearly the same way. LocalZooKeeperServerWrapper creates a QuorumPeerConfig and calls parseProperties. Any exception becomes a RuntimeException. It then copies the result into a ServerConfig through readFrom and starts an anonymous Thread. Inside that thread, a try-with-resources on WithClassLoader(getClass().getClassLoader()) logs "Starting local ZooKeeper server in separate thread." and calls runFromConfig. An outer catch logs "Failed to start up ZooKeeper". ClusteredZooKeeperServerWrapper repeats the parse block character for character. It repeats the thread body too, except that its debug message says "clustered" and it passes the QuorumPeerConfig directly to its own runFromConfig.

The duplication exists because the two wrappers extend different ZooKeeper classes, ZooKeeperServerMain and QuorumPeerMain. They cannot share a common superclass. Inheritance is already spent, so the shared code has to live somewhere both can reach. The enclosing ZooKeeperServerServiceImpl is the natural place, because both wrappers are non-static inner classes and already call its vlogDebug and vlogError.

I will extract two private helpers on the outer class. The first, parseQuorumConfig, takes the Properties, builds and parses a QuorumPeerConfig, and returns it. It keeps the catch of Exception rethrown as a RuntimeException. That preserves the contract doStartService relies on: a configuration error surfaces as a RuntimeException before any thread exists. The second, startServerThread, takes a short variant word and a small callback. It starts the thread with the same class-loader scope, debug message and error handling as today. The callback is a private nested interface, ServerRunner, with a single runServer method declared to throw Exception. The two runFromConfig methods throw different checked exceptions depending on the ZooKeeper version, an IOException and later also an AdminServerException. Declaring Exception keeps the callback compatible with both, and the existing catch of Exception in the thread already handles whatever comes out.

I considered a lambda instead of an anonymous ServerRunner. The clustered thread already captures quorumConfig without declaring it final, so the code is compiled at a language level where lambdas would work. The file uses anonymous classes everywhere else, though, including for the PostShutdownAction in doStopService. I will stay with anonymous classes so the style does not shift. I also considered Runnable, but its run method cannot throw checked exceptions. The wrappers would have to catch and rewrap inside each callback, which brings back the duplication I am removing. Callable could carry the exception, but it forces a meaningless return value.

The class loader needs care. Today getClass() is evaluated inside the anonymous Thread subclass, and the comment explains that this picks the loader that loaded this code. After the change, the anonymous Thread is defined inside the outer class's startServerThread instead of inside an inner wrapper. It is still an anonymous class declared in the same source file, so its defining loader is the same as before. The context class loader installed during runFromConfig does not change. I will move the comment with the code and keep its wording, since it stays true.

The debug line becomes "Starting {0} ZooKeeper server in separate thread.", with the variant word passed as the argument. For the local wrapper the argument is "local" and the message reads "Starting local ZooKeeper server in separate thread.", exactly the current text. For the clustered wrapper it reads "Starting clustered ZooKeeper server in separate thread.". The error message "Failed to start up ZooKeeper" is not parameterised and stays identical. The thread is still unnamed and takes its daemon status from the thread that creates it, because it is created the same way with new Thread() and start().

The explanatory comment about runFromConfig blocking until the server stops lives in the local wrapper today. It says an exception there can only be logged and that doStartService then waits out its timeout. That comment is really about both variants, so it belongs on startServerThread. I will move it there as the method's documentation rather than leave a stale copy in the local wrapper.

Here is a worked example with a valid standalone configuration. Today, startupServer parses the properties, builds a ServerConfig, starts a thread, logs the local debug line and blocks in runFromConfig. Afterwards, parseQuorumConfig returns the parsed config and the ServerConfig is built from it in the same way. startServerThread("local", …) starts a thread that logs the same line and calls LocalZooKeeperServerWrapper.this.runFromConfig(configuration) through the callback. Now take a configuration that fails to parse in the clustered case. Today, parseProperties throws and the catch wraps the exception in a RuntimeException before the Thread is constructed. Afterwards, the same exception escapes parseQuorumConfig wrapped the same way, before startServerThread is reached. The caller sees the same exception type and cause, and no thread is started.

Captured variables must be effectively final for the anonymous ServerRunner. In the local wrapper, configuration is already declared final. In the clustered wrapper, I will declare the local holding the parsed QuorumPeerConfig as final, which matches how the local wrapper handles its config. Inside the callbacks I keep the qualified LocalZooKeeperServerWrapper.this.runFromConfig and ClusteredZooKeeperServerWrapper.this.runFromConfig calls. These make clear which instance runs the server, even though the unqualified name would also resolve to the enclosing wrapper.

Nothing outside the two startupServer methods changes behaviour. The public ZooKeeperServerWrapper interface keeps its three methods. shutdownServer and getActiveServer remain as they are in each wrapper. Both helpers and the new interface are private, so the public and protected surface of the component stays exactly as it is. doStartService still calls mServerWrapper.startupServer and relies on it returning once the thread has started, which remains true.

A test should pin down three things. First, a malformed property set makes startupServer throw a RuntimeException for both wrappers without starting a thread. Second, with a valid standalone configuration, the server thread runs with the component's class loader as the context class loader and eventually opens the client port. Third, an exception from runFromConfig, for example because the port is already bound, is logged as "Failed to start up ZooKeeper" rather than escaping the thread. Running the same assertions against the clustered wrapper with a single-server quorum configuration would show the two variants now share one path.

The result is that each wrapper's startupServer shrinks to the part that really differs: the local variant converts to a ServerConfig and the clustered variant does not. Any future change to how the server thread is started, such as its class-loader scope or its failure logging, then has to be made only once.

@@ -326,6 +326,46 @@
   protected int getDefaultBasePort() { return 9010; }
   
   /**
+   * Parses the startup properties as a QuorumPeerConfig, as both wrapper variants do. A parse
+   * failure is rethrown as a RuntimeException, before any server thread exists.
+   */
+  private QuorumPeerConfig parseQuorumConfig(Properties pProperties) {
+    QuorumPeerConfig quorumConfig = new QuorumPeerConfig();
+    try {
+      quorumConfig.parseProperties(pProperties);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return quorumConfig;
+  }
+  
+  /**
+   * Runs the given server in its own thread, since runFromConfig blocks until the server stops.
+   * An exception there (an IOException, or from ZooKeeper 3.5 on an AdminServerException) can
+   * only be logged, and doStartService then waits out its timeout.
+   */
+  private void startServerThread(final String pVariant, final ServerRunner pRunner) {
+    Thread t = new Thread() {
+      
+      @Override
+      public void run() {
+        try {
+          // getClass() here is the anonymous Thread subclass, so the scope uses the loader that
+          // loaded this code.
+          try (WithClassLoader wcl = new WithClassLoader(getClass().getClassLoader())) {
+            vlogDebug("Starting {0} ZooKeeper server in separate thread.", pVariant);
+            pRunner.runServer();
+          }
+        } catch (Exception e) {
+          vlogError(e, "Failed to start up ZooKeeper");
+        }
+      }
+      
+    };
+    t.start();
+  }
+  
+  /**
    * Standalone server: the properties are parsed as a QuorumPeerConfig and then converted to a
    * ServerConfig.
    */
@@ -336,36 +376,17 @@
     
     @Override
     public void startupServer(Properties pProperties) {
-      QuorumPeerConfig quorumConfig = new QuorumPeerConfig();
-      try {
-        quorumConfig.parseProperties(pProperties);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
       final ServerConfig configuration = new ServerConfig();
-      configuration.readFrom(quorumConfig);
-      
-      // runFromConfig blocks until the server stops, so it runs in its own thread. An exception
-      // there (an IOException, or from ZooKeeper 3.5 on an AdminServerException) can only be
-      // logged, and doStartService then waits out its timeout.
-      Thread t = new Thread() {
+      configuration.readFrom(parseQuorumConfig(pProperties));
+      
+      startServerThread("local", new ServerRunner() {
         
         @Override
-        public void run() {
-          try {
-            // getClass() here is the anonymous Thread subclass, so the scope uses the loader that
-            // loaded this code.
-            try (WithClassLoader wcl = new WithClassLoader(getClass().getClassLoader())) {
-              vlogDebug("Starting local ZooKeeper server in separate thread.");
-              LocalZooKeeperServerWrapper.this.runFromConfig(configuration);
-            }
-          } catch (Exception e) {
-            vlogError(e, "Failed to start up ZooKeeper");
-          }
+        public void runServer() throws Exception {
+          LocalZooKeeperServerWrapper.this.runFromConfig(configuration);
         }
         
-      };
-      t.start();
+      });
     }
     
     @Override
@@ -389,29 +410,16 @@
 
     @Override
     public void startupServer(Properties pProperties) {
-      QuorumPeerConfig quorumConfig = new QuorumPeerConfig();
-      try {
-        quorumConfig.parseProperties(pProperties);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-      
-      Thread t = new Thread() {
+      final QuorumPeerConfig quorumConfig = parseQuorumConfig(pProperties);
+      
+      startServerThread("clustered", new ServerRunner() {
         
         @Override
-        public void run() {
-          try {
-            try (WithClassLoader wcl = new WithClassLoader(getClass().getClassLoader())) {
-              vlogDebug("Starting clustered ZooKeeper server in separate thread.");
-              ClusteredZooKeeperServerWrapper.this.runFromConfig(quorumConfig);
-            }
-          } catch (Exception e) {
-            vlogError(e, "Failed to start up ZooKeeper");
-          }
+        public void runServer() throws Exception {
+          ClusteredZooKeeperServerWrapper.this.runFromConfig(quorumConfig);
         }
         
-      };
-      t.start();
+      });
     }
 
     @Override
@@ -429,6 +437,15 @@
   }
   
   /**
+   * The blocking server run performed by {@link #startServerThread} for either wrapper variant.
+   */
+  private static interface ServerRunner {
+    
+    void runServer() throws Exception;
+    
+  }
+  
+  /**
    * Common start and stop contract for the standalone and clustered variants chosen in
    * doStartService.
    */
